A consensus row can show content that does not belong to its current pick. When update gets no model, the row keeps the texts and logo of the pick it showed before, so in a recycled list the user may read one game's odds in another game's place. When a team logo fails to load, an empty logo slot stays visible beside the pick. A row without a model should show empty texts and no logo, and a logo that cannot be loaded should take up no space. Pick and lock visibility must keep following the subscription flag.

The header comment states the first problem openly: a null model changes only the pick and lock visibility and leaves earlier texts in place. That would be harmless for a row bound once, but LeagueConsensusFragment calls update on holder.itemView with items[position], so the same row is bound again for other positions. Whether items really contains nulls still has to be checked, but update accepts a nullable model, so it should give a sensible result for one.

Take a row that was bound with overOrUnder "Over" and odds1 "-110" and then gets a null model. Today teamTop still reads "Over" and label1Top still reads "-110", and nextGameTextView still names the earlier matchup. With the new code all four text views hold an empty string and logoView is GONE. I empty the views and do not hide the whole row, because a hidden row would change the list layout and would interfere with the pick and lock visibility, which depends on isSubscribed alone.

The second problem is in the logo branch. When logoUrl is not null, the present code starts the Picasso load and sets logoView to VISIBLE, and nothing reacts to the outcome. If the URL leads to a missing image, the view stays VISIBLE with no picture in it, because the request names no error image. Only a null logoUrl or a pick whose showLogo is not set hides the view today. An error drawable would also fill the gap, but it needs a new resource and would show a picture that says nothing about the team. Hiding the view matches what the code already does when there is no URL, so I pass a Callback to into and set GONE in onError.

The callback needs onSuccess as well. Picasso can replay a request that failed because the network was down, once the connection returns. Today such a late picture appears, since the view never stopped being visible. If onError hid the view and nothing showed it again, that picture would arrive in a hidden view and the row would lose a logo that it gets now. Setting VISIBLE in onSuccess keeps that recovery. I also set VISIBLE before the load starts, so the space stays reserved during loading as it is today.

That onSuccess creates a new hazard in recycled rows. Suppose a row starts loading a logo and is then bound to a pick without one. The old load would finish and make the logo visible on the wrong pick. Every path that hides the logo therefore has to cancel the pending request first, and I put both steps in one helper, hideLogo, which serves the null URL, the pick without a logo and the null model. A row that goes from one logo to another needs no extra call, because Picasso drops the earlier request when a new one targets the same image view. onError itself must not cancel, since that could also discard the replay.

While I am there, the let followed by an elvis operator becomes a plain if and else. The old form works only because the let block yields Unit, and it needs a comment to say so. With a callback inside the block it would be harder still to follow. The header comment has to change too, since its sentence about the null model becomes false.

Tests should bind a full model and then null on the same row, and check that the four texts are empty and the logo is GONE, for both values of isSubscribed, with pick_layout and ic_lock unchanged by the null. A failing logo load should end with logoView GONE. The most valuable case binds a logo, rebinds the row without one before the load completes, and checks that the logo stays hidden afterwards.

@@ -2,8 +2,9 @@
  * Binds one consensus pick into this row's child views, which are looked up by id and must already
  * exist, since every lookup is asserted non-null. The subscription flag decides whether the pick
  * layout or the lock icon shows. When a model is given and its showLogo is set, the team logo
- * comes from Team.logoUrl and is loaded with Picasso. A null model changes only the pick and lock
- * visibility and leaves earlier texts in place.
+ * comes from Team.logoUrl and is loaded with Picasso, and a logo that fails to load is hidden. A
+ * null model empties the texts and hides the logo, while the pick and lock visibility still
+ * follows the subscription flag.
  */
 package com.renvanix.ui.consensus
 
@@ -17,6 +18,7 @@
 import com.renvanix.model.League
 import com.renvanix.model.Team
 import com.renvanix.ui.consensus.uimodel.ConsensusUiModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import timber.log.Timber
 
@@ -39,16 +41,24 @@
                     // winningTeamCode holds a team code here, because the mapper only sets
                     // showLogo for spread and moneyline rows.
                     val logoUrl = Team.logoUrl(league, winningTeamCode)
-                    // The let block ends in an assignment and yields Unit, so the elvis branch
-                    // runs only when logoUrl is null, and it hides the logo.
-                    logoUrl?.let {
-                        Picasso.get().load(it).into(findViewById<AppCompatImageView>(R.id.logoView))
-                        findViewById<AppCompatImageView>(R.id.logoView)!!.visibility = View.VISIBLE
-                    } ?: findViewById<AppCompatImageView>(R.id.logoView)!!.apply {
-                        visibility = View.GONE
+                    if (logoUrl != null) {
+                        val logoView = findViewById<AppCompatImageView>(R.id.logoView)!!
+                        logoView.visibility = View.VISIBLE
+                        Picasso.get().load(logoUrl).into(logoView, object : Callback {
+                            // Picasso may replay a failed load once the network is back.
+                            override fun onSuccess() {
+                                logoView.visibility = View.VISIBLE
+                            }
+
+                            override fun onError(e: Exception?) {
+                                logoView.visibility = View.GONE
+                            }
+                        })
+                    } else {
+                        hideLogo()
                     }
                 } else {
-                    findViewById<AppCompatImageView>(R.id.logoView)!!.visibility = View.GONE
+                    hideLogo()
                 }
                 findViewById<AppCompatTextView>(R.id.teamTop)!!.text = overOrUnder
                 findViewById<AppCompatTextView>(R.id.label1Top)!!.text = odds1
@@ -56,7 +66,23 @@
                 // side.
                 findViewById<AppCompatTextView>(R.id.nextGameTextView)!!.text = "${teamVs}  \u2022  $dateTime"
                 findViewById<AppCompatTextView>(R.id.label2Top)!!.text = consensus1
+            } else {
+                clearPick()
             }
         }
     }
+
+    private fun clearPick() {
+        hideLogo()
+        listOf(R.id.teamTop, R.id.label1Top, R.id.nextGameTextView, R.id.label2Top).forEach {
+            findViewById<AppCompatTextView>(it)!!.text = ""
+        }
+    }
+
+    // Cancels a pending load first, because its callback would make the logo visible again.
+    private fun hideLogo() {
+        val logoView = findViewById<AppCompatImageView>(R.id.logoView)!!
+        Picasso.get().cancelRequest(logoView)
+        logoView.visibility = View.GONE
+    }
 }
